The rule for unset session values in the NCAL session headers is repeated in every method that adds one. Each method has its own null check and reads its value twice, yet the explanation of the rule sits in only one of them. The session identity also assigns null to each field by hand, although that is already their starting state. Please state the omission rule once, so that it cannot drift between headers and a new header follows it automatically. Header names, values, public methods and the handling of null and empty values must stay exactly as they are.

Five small methods each put one session value on a request: addCtxIdHeader, addContextIdHeader, addEncodedContextHeader, addDPCookieHeader and addMrnHeader. All five bodies have the same shape. They compare a getter's result with null and, if it is set, call the same getter again to pass the value to request.addHeader. Only the header name and the getter differ.

The rule behind that shape matters more than the few lines it takes. A null value means the session has no such data and the header must be left out, while an empty string counts as a value and goes out. That is written down only in the body of addCtxIdHeader, in a comment that speaks for all the add helpers. Someone who opens addMrnHeader sees the check but not the reason, and could turn it into an emptiness test there without noticing that the other four behave differently.

I want the decision to live in one place, so I introduce a private static addHeaderIfNotNull that takes the request, the header name and the value. It does the null check and the addHeader call, and its Javadoc takes over the explanation from addCtxIdHeader. Each of the five methods becomes one line that pairs a header name with a getter, which is the only thing that was ever specific to it. It can be static because it needs nothing from the instance.

I considered removing the five methods and calling the shared one directly with header names. They are public and final, though, so code elsewhere may call them, and their names say which value is being sent. Keeping their signatures means no caller has to change. Another option is a table of header names and getters, but for five fixed pairs that is more machinery than the repetition it replaces. I also leave the null check out of the request type itself, since other requests probably rely on addHeader as it is.

The name is deliberate. Something like "if present" would leave open whether an empty string counts, and that is exactly the point that could be misread. With addHeaderIfNotNull the condition is in the name, and the Javadoc states the empty string case outright.

Take an identity whose contextId is "abc". Today addCtxIdHeader finds it non-null and adds X-ctxId with "abc", and addContextIdHeader adds X-contextId with the same value. Afterwards both pass "abc" to the shared method, which finds it non-null and adds the same header with the same value. If the mrn is null, addMrnHeader adds nothing today; afterwards the shared method receives null and returns without touching the request. With a cookie of "", X-dpCookie is sent with an empty value both before and after.

The failure cases keep their shape too. A null identity still throws a NullPointerException when its getter is called. A null request only matters once there is a value to send, because the value is tested before request is used, as it is now. The one small difference is that each getter runs once instead of twice when the value is set. In SessionIdentity the getter I can check next to these lines, getContextId, simply returns its field, and I expect the others to do the same, so nobody should notice. It also means the value tested is the value sent.

SessionIdentity has a related redundancy around unset values. Its constructor does nothing but assign null to dpCookie, contextId, encodedContext, integrationId and mrn, which Java already guarantees for fields without an initialiser. It is one more list of the five fields to keep in step for no effect. I drop the constructor and put a short comment above the fields saying that they are null until set, and that clearIdentity returns them to that state. The implicit constructor of a public class is public and takes no arguments, so anything that creates a SessionIdentity keeps compiling.

The fields themselves have to stay public and keep their names. Request classes read sessionInfo.identity.dpCookie directly, and one clears encodedContext, integrationId, contextId and mrn by assignment. None of that is affected, because only the redundant initialisation goes. Some requests also build their headers themselves from the identity instead of through these methods; bringing those together would be a separate piece of work with its own questions about null handling, so I leave it alone.

A test should pin the behaviour per header, not the shared method. For each of the five methods, a set value should produce exactly its own header name with that value, a null should produce no header, and an empty string should still produce one. The contextId deserves both of its names checked, X-ctxId and X-contextId, since swapping them is the easiest slip in this kind of rewrite. One more check that a fresh SessionIdentity has all five fields null covers the dropped constructor.

@@ -81,11 +81,7 @@
      * @param request - object to be sent over the network
      */
     public final void addCtxIdHeader(TimeoutRequestConfig request, SessionIdentity identity) {
-        // Each add helper omits the header when its field is null, so a missing value is never
-        // sent. An empty string is still sent.
-        if (identity.getContextId() != null) {
-            request.addHeader("X-ctxId", identity.getContextId());
-        }
+        addHeaderIfNotNull(request, "X-ctxId", identity.getContextId());
     }
 
     /**
@@ -94,9 +90,7 @@
      * @param request - object to be sent over the network
      */
     public final void addContextIdHeader(TimeoutRequestConfig request, SessionIdentity identity) {
-        if (identity.getContextId() != null) {
-            request.addHeader("X-contextId", identity.getContextId());
-        }
+        addHeaderIfNotNull(request, "X-contextId", identity.getContextId());
     }
 
     /**
@@ -105,20 +99,31 @@
      * @param request - object to be sent over the network
      */
     public final void addEncodedContextHeader(TimeoutRequestConfig request, SessionIdentity identity) {
-        if (identity.getEncodedContext() != null) {
-            request.addHeader("X-apptContext", identity.getEncodedContext());
-        }
+        addHeaderIfNotNull(request, "X-apptContext", identity.getEncodedContext());
     }
 
     public final void addDPCookieHeader(TimeoutRequestConfig request, SessionIdentity identity) {
-        if (identity.getDPCookie() != null) {
-            request.addHeader("X-dpCookie", identity.getDPCookie());
-        }
+        addHeaderIfNotNull(request, "X-dpCookie", identity.getDPCookie());
     }
 
     public final void addMrnHeader(TimeoutRequestConfig request, SessionIdentity identity) {
-        if (identity.getMrn() != null) {
-            request.addHeader("X-mrn", identity.getMrn());
+        addHeaderIfNotNull(request, "X-mrn", identity.getMrn());
+    }
+
+    /**
+     * addHeaderIfNotNull - adds the header unless its value is null
+     *
+     * A null value means the session has no such data, so the header is omitted. An empty string
+     * is still sent. Every add helper goes through here.
+     *
+     * @param request - object to be sent over the network
+     * @param name    - name of the header
+     * @param value   - value of the header, or null to omit the header
+     */
+    private static void addHeaderIfNotNull(TimeoutRequestConfig request, String name,
+                                           String value) {
+        if (value != null) {
+            request.addHeader(name, value);
         }
     }
 
@@ -138,20 +143,13 @@
      * A non-static inner class, so each instance belongs to an enclosing NCALSessionInfo.
      */
     public class SessionIdentity {
+        // Every field is null until it is set, which is also the state clearIdentity restores.
         public String dpCookie;
         public String contextId;
         public String encodedContext;
         public String integrationId;
         public String mrn;
 
-        public SessionIdentity() {
-            dpCookie = null;
-            contextId = null;
-            encodedContext = null;
-            integrationId = null;
-            mrn = null;
-        }
-
         public String getContextId() {
             return contextId;
         }
